The artist page does not always recover properly from a failure or from being bound again. If the artist details fail to load, retrying never requests them again, so the page has no way to fill in the artist. If an artwork page fails during a refresh, the refresh indicator is left on next to the error. When an already loaded artist is bound again, the share item is neither given its text nor hidden. Retrying should repeat the request that failed last, an error should stop both indicators, and a rebound artist should look like a freshly loaded one.

The three symptoms have one root: each route through this presenter prepares the view by itself, and the routes have drifted apart. A fresh details result fills in everything, a cached artist fills in only part, a failed details request stops both indicators, and a failed artwork page stops only one. `retry` knows about just one of the two requests that can fail. I want every route to end in a complete, consistent view state.

I start with `retry`, because it can leave the user stuck. Its whole body is `paginator?.loadMoreIfNeeded()`, which concerns artworks only. The details come from `reload`, and `showArtist` is what stores the artist and starts the paging. If the details request fails, `showError` reports it, but a retry then goes to the loader. At best that brings in artworks for an artist whose name and share path are still missing, and the `artist` field stays null.

The obvious small fix is to call `reload` whenever `artist` is null. That covers the first load but misses a second case: when an artist is already cached and a later details request fails, the field is not null, so retry would again go to the loader instead of repeating the request that failed. A null check would also start a second details request if retry were called while the first is still running. What retry really needs to know is which request failed last, so I record that directly in a private flag, `detailsFailed`.

The flag has three transitions. `showError`, which handles details errors, sets it before touching the view. `reload` clears it before the new request is subscribed, so even a request that fails immediately leaves the flag at true and not at a stale false. The loader's `onError` clears it as well, because from then on the most recent failure is an artwork page and the loader is the right target. That last transition matters when a details request fails while an artwork page is still on its way and then fails too: the latest failure wins, and the cached artist remains usable.

On the details route, `retry` also calls `setLoading(true)` before `reload`. In the lines I am touching, `reload` begins by clearing the empty state and does not turn a loading indicator on, so without this call the user would probably get no response to the retry until the request finishes. Both outcomes turn the indicator off again, since the success path and `showError` each call `setLoading(false)`. I keep the call in `retry` and out of `reload`, because `onBind` also uses `reload`, and probably the refresh gesture does too, and neither should start showing a different indicator.

Take a first load in which the details request fails. Today `artist` is null, `retry` calls `loadMoreIfNeeded`, and no details request goes out however often the user tries. With the flag, `detailsFailed` is true after the failure, so `retry` turns loading on and calls `reload`. If that succeeds, `showArtist` caches the artist, fills the view and calls `refreshIfIdle`, which is the same sequence as an undisturbed first load. If it fails again, the flag returns to true and the next retry behaves the same way.

The refresh indicator is simpler. The loader's `onError` calls `setLoading(false)` and then `showError(e)`, whereas the presenter's own `showError` calls both `setLoading(false)` and `setRefreshing(false)` first. So a refresh whose details arrive but whose artworks fail ends with an error and an indicator that nothing on this path turns off. I add `setRefreshing(false)` before the error is shown, in the same order as in `showError`. When no refresh is active the call should be harmless, because the details error path already makes it unconditionally.

The rebinding gap is in `onBind`. With a cached artist it calls `view!!.showArtist(artist!!)` and `paginator?.load()` and nothing else. The private `showArtist` does more: it also stops the loading indicator and either passes on the share text or hides the share item. For a cached artist whose `shareUrl` is "/artists/42", the view today never receives `onShareTextReady` on the second bind. For one with a blank `shareUrl`, `hideShareMenuItem` is never called, so a share item with no text behind it may appear.

I do not want `onBind` to call the private `showArtist` as a whole, because that ends in `refreshIfIdle`, while a rebind is meant to resume through `load`. Swapping one for the other could discard pages the loader already holds. Copying the share block into `onBind` would recreate the very drift that caused this. So I move the view-filling part into `renderArtist`, which both routes call, and leave each route its own way of starting the artworks. After that, "/artists/42" produces the same share text on a rebind as on the first load, and a blank path hides the item both times.

The order of view calls for a fresh result stays as it is: artist, loading off, share item, then `refreshIfIdle`, all still inside `view?.let`. On a rebind the share call now comes during `onBind` itself, which is earlier than after a network response. `ArtistArtworksFragment` implements `ArtistView`, and it still has to be checked that it copes with a share call before its menu exists. It probably keeps the text until then.

Nothing changes for other code at the level of signatures. `ArtistArtworksFragment` constructs the presenter without arguments and the component injects it, and both keep working because the new field and method are private. The description of `retry` has to change, since it currently promises only a call to the loader.

Tests should use a fake view and repositories. One should fail the details, call `retry` and expect a second details request with loading turned on; another should fail a details request with an artist already cached and expect the same. A third should fail an artwork page and expect `setRefreshing(false)` before `showError`, with the next `retry` making no details request. The last should bind twice with a filled and a blank `shareUrl`, and expect the matching share call each time.

@@ -46,6 +46,12 @@
      * again.
      */
     private var artist: JArtistDetailed? = null
+
+    /**
+     * True from a failed details request until the next details request starts or an artwork page
+     * fails, so that retry repeats the request that failed last.
+     */
+    private var detailsFailed = false
 
     init {
         initPaginator()
@@ -75,8 +81,14 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The last failure is now an artwork page, so retry goes to the loader.
+                    detailsFailed = false
+
                     view?.let {
                         it.setLoading(false)
+                        // A refresh also ends here when its artworks fail, so its indicator is
+                        // stopped just as it is for failed details.
+                        it.setRefreshing(false)
                         it.showError(e)
                     }
                 }
@@ -125,10 +137,18 @@
     }
 
     /**
-     * Asks the loader to fetch more if it needs to, for example after a failed page.
+     * Repeats whatever failed last. After a failed details request the details are fetched again,
+     * and showArtist then starts the artworks; otherwise the loader is asked to fetch more if it
+     * needs to, for example after a failed page.
      */
     fun retry() {
-        paginator?.loadMoreIfNeeded()
+        if (detailsFailed) {
+            // reload does not turn the loading indicator on; showArtist or showError stops it.
+            view?.setLoading(true)
+            reload()
+        } else {
+            paginator?.loadMoreIfNeeded()
+        }
     }
 
     override fun onStart() {
@@ -139,10 +159,12 @@
 
     override fun onBind() {
         super.onBind()
-        // With a cached artist, the loader is resumed straight away; otherwise reload fetches the
-        // details, and showArtist then starts the artworks.
-        if (artist != null) {
-            view!!.showArtist(artist!!)
+        // With a cached artist, the view is filled as it is for a fresh one and the loader is
+        // resumed straight away; otherwise reload fetches the details, and showArtist then starts
+        // the artworks.
+        val cachedArtist = artist
+        if (cachedArtist != null) {
+            renderArtist(view!!, cachedArtist)
             paginator?.load()
         } else {
             reload()
@@ -158,6 +180,9 @@
     override fun canToggleFavorite() = artworkRepository?.getUserService()?.isLoggedIn() ?: false
 
     override fun reload() {
+        // Reset before subscribing, so a request that fails at once still leaves the flag set.
+        detailsFailed = false
+
         // Clears any earlier empty state before the new request starts.
         view!!.setEmptyState(false)
 
@@ -175,17 +200,7 @@
         this.artist = artist
 
         view?.let {
-            it.showArtist(artist)
-
-            it.setLoading(false)
-
-            // A blank share path hides the share item; otherwise the path is appended to the
-            // site's base address and passed on as the share text.
-            if (!AndroidUtils.instance.isBlank(artist.shareUrl)) {
-                it.onShareTextReady("https://www.fairsite.example${artist.shareUrl}")
-            } else {
-                it.hideShareMenuItem()
-            }
+            renderArtist(it, artist)
 
             // Starts the artwork paging once the details have arrived, unless the loader is
             // already busy.
@@ -194,9 +209,30 @@
     }
 
     /**
-     * Shared by the details request; stops both loading indicators before showing the error.
+     * Fills the view for both a freshly loaded and a cached artist. Starting the artworks is left
+     * to the caller, because a fresh artist refreshes them while a cached one resumes them.
+     */
+    private fun renderArtist(view: ArtistView, artist: JArtistDetailed) {
+        view.showArtist(artist)
+
+        view.setLoading(false)
+
+        // A blank share path hides the share item; otherwise the path is appended to the site's
+        // base address and passed on as the share text.
+        if (!AndroidUtils.instance.isBlank(artist.shareUrl)) {
+            view.onShareTextReady("https://www.fairsite.example${artist.shareUrl}")
+        } else {
+            view.hideShareMenuItem()
+        }
+    }
+
+    /**
+     * Handles a failed details request; marks it for retry and stops both loading indicators
+     * before showing the error.
      */
     private fun showError(error: Throwable) {
+        detailsFailed = true
+
         view!!.setLoading(false)
         view!!.setRefreshing(false)
         view!!.showError(error)
